Sentence splitting for read-aloud cuts text in the wrong places. A closing quote or bracket right after a full stop is pushed to the start of the next sentence, so 他说：“好。”再见 gives a sentence that begins with a stray ”. English text is never split at all, because a plain period is not treated as a sentence end. There is also no way to keep very long sentences short enough to speak comfortably.

Closing quotes and brackets should stay with the sentence they close. A period should end a sentence only when whitespace or the end of the text follows, so decimals and dotted names stay whole. Callers should be able to pass an optional maximum length, and overlong sentences should then be broken at commas or similar pauses.

The sentence splitter walks the text one character at a time. Whenever it meets a character from SENTENCE_END, it takes in any directly following end marks other than a newline and closes the sentence. The set holds the Chinese full stop, exclamation and question marks, the ASCII exclamation and question marks, semicolons, the ellipsis character and the newline. Everything else counts as ordinary text. Two consequences follow, and neither is handled today.

The first is closing punctuation. In 他说：“好。”再见 the '。' ends the sentence, the run loop looks at '”', finds it is not an end mark and stops. The sentences come out as 他说：“好。 and ”再见. The second sentence opens with a quote that belongs to the first, and the first is left with an unbalanced quote. The same happens with ）, 」, 》 and the ASCII forms. Chinese dialogue almost always looks like this, so for speech or display the split is wrong often, not just in rare cases.

The second is the ASCII period, which is not in SENTENCE_END at all. "Pi is 3.14. Done" comes back as one sentence, "Pi is 3.14. Done". Adding '.' to the set would be the obvious shortcut, but it would turn "3.14" into "3." and "14", and a dotted host name into fragments. A period needs context: it ends a sentence only when whitespace or the end of the text follows, after skipping any further dots, end marks and closing quotes. So "3.14" and "a.b" stay whole. "Done. Next" splits, "Really..." at the end of a text closes one sentence, and "Wait...really" stays together. Abbreviations such as "e.g. this" will split after "e.g.". A rule based only on the next character cannot avoid that without a word list, and a spoken pause there does little harm.

I keep SENTENCE_END unchanged and add three small constants beside it: the dot, a set of closing quotes and brackets, and a set of pause marks for long sentences. The end test moves into a helper that returns true at once for SENTENCE_END characters and does the look-ahead only for the dot. A second helper decides which characters may join a sentence after its end: any end mark except the newline, the dot, and the closing characters. The run loop then takes in that mix, so "你好！”" and "好。）" each stay as one unit. Mixing them in one loop matters. With a loop for marks followed by a loop for closers, "x.)! b" would end up as "x.)" and a lone "!".

The newline needs special care. Today a newline ends the sentence, and the run after it still takes in following end marks, because the condition only excludes a second newline. I keep that exactly for the newline case: after '\n' only SENTENCE_END marks other than '\n' join. Closing characters and the dot do not, because an ASCII '"' at the start of a line is far more likely to open the next line's speech than to close the last one. For example, "a\n.5" must keep ".5" on its own line and not glue a period onto "a". The existing comment about newlines never joining a run stays true, and I extend it to state this rule.

Long sentences are the third need. Read-aloud works better with chunks of bounded size. A sentence without any end mark, which is common in pasted text, can run for hundreds of characters. I add an overload that takes a maximum length. The existing one-argument method delegates to it with 0, which means no limit. Callers that pass only text keep the length behaviour they have today and gain only the quote and period fixes. The splitter probably feeds the read-aloud side of the app, and with this shape no current call needs to change.

The length cut happens where finished sentences are collected, in addSentence, which gains the length parameter. It trims and clears the builder as before, and the comments about both stay true. I move the builder reset to just after the trim, because the method now has several return points. When the limit is positive and the sentence is longer, it looks backwards from start plus maxLength minus one for the last pause mark (，, ',', 、, ：, ':'), so each piece stays within the limit. It cuts after that mark. If there is none, it cuts hard at the limit. It avoids splitting a surrogate pair there, because a cut between the halves would hand the speech engine half an emoji.

A hard cut has one ugly case. Take 今天天气很好，我们一起去公园散步吧。 with a limit of 10. That is 18 characters, with the comma at index 6 and the full stop at index 17. The first pass finds the comma and gives 今天天气很好，. The remaining 11 characters have no pause mark, so the hard cut lands at index 17. That would leave 我们一起去公园散步吧 and a lone 。, which a speech engine reads as silence. So after choosing any cut, I move it forward over characters that may join a sentence end, and the second piece becomes 我们一起去公园散步吧。 with 11 characters. This lets a piece exceed the limit by a few punctuation characters, and the method's documentation says so plainly. The cut only moves forward, so the loop always advances by at least one character and terminates even with a limit of 1.

Each piece is trimmed and kept only when it is not empty, which matches the rule for whole sentences. No newline can occur inside a sentence at that point, because a newline always ends one. So the join helper's exclusion of '\n' never matters inside addSentence.

I considered counting quote depth, so that a closing quote would join only when a matching opening quote exists. That needs state across sentences and breaks on unbalanced input. Simply taking in closing characters that directly follow an end mark gives the right answer for ordinary prose. I also considered splitting long sentences in the caller. But the pause marks and the rule that end marks stay with the preceding piece are the same rules this splitter already owns, so they belong here.

Nothing outside the splitter changes. SENTENCE_END keeps its contents, the null check and empty-result behaviour stay, and the final addSentence after the loop still collects trailing text, now with the length passed through. The example in the existing comment still holds: "你好！？再见\n好" gives 你好！？, 再见 and 好. I add the quoted example next to it.

A test should pin down these outputs. "他说：“好。”再见" gives 他说：“好。” and 再见. "Pi is 3.14. Done" gives "Pi is 3.14." and "Done". "a.b.c" stays one sentence, and "Wait...really" stays whole. "a\n\"b\"" keeps the quote on the second line. "好！\n" gives only 好！. The 18-character example with a limit of 10 gives two pieces, the second ending in 。. A limit of 0 or a negative limit leaves long sentences whole, and a limit of 1 still terminates. The one-argument form should match the two-argument form with 0 for all of these inputs.

@@ -58,6 +58,12 @@
 
     // 分句时作为句子结尾的字符
     private static final String SENTENCE_END = "。！？!?；;…\n";
+    // 英文句号，只在后面是空白或文本结尾时才作为句子结尾，避免拆开小数和网址
+    private static final char SENTENCE_END_DOT = '.';
+    // 紧跟在句子结尾后的右引号和右括号，归到前一句
+    private static final String SENTENCE_CLOSE = "”’」』）)】》\"'";
+    // 句子过长时可以在其后断开的停顿标点
+    private static final String SENTENCE_PAUSE = "，,、：:";
     // 权限申请结果的注册键序号，保证每次申请的键都不相同
     private static final AtomicInteger permissionKey = new AtomicInteger();
 
@@ -465,6 +471,16 @@
      * 按句子结尾的标点和换行把文本拆分成句子，标点留在句子末尾，空白句子去掉
      */
     public static List<String> splitSentence(String text) {
+        // No length limit, so each sentence stays whole however long it is.
+        return splitSentence(text, 0);
+    }
+
+    /**
+     * 按句子拆分文本。句子结尾后紧跟的右引号、右括号留在该句；英文句号后面是空白或文本结尾时才断句。
+     * maxLength大于0时，超过该长度的句子再在停顿标点（逗号、顿号、冒号）后断开，没有停顿标点时按长度断开；
+     * 紧跟断点的结尾标点和右引号并入前一段，所以一段可能比maxLength多出这几个字符
+     */
+    public static List<String> splitSentence(String text, int maxLength) {
         List<String> sentences = new ArrayList<>();
         // A null text gives an empty list.
         if (text == null) return sentences;
@@ -473,34 +489,88 @@
             char c = text.charAt(i);
             sb.append(c);
             // Example: "你好！？再见\n好" gives "你好！？", "再见" and "好". The '！' starts a run that takes in
-            // the '？', and the '\n' ends "再见".
-            if (SENTENCE_END.indexOf(c) >= 0) {
-                // 连续的结尾标点（如“！？”、“……”）归到同一句
-                while (i + 1 < text.length() && SENTENCE_END.indexOf(text.charAt(i + 1)) >= 0
-                        && text.charAt(i + 1) != '\n') {
+            // the '？', and the '\n' ends "再见". In "他说：“好。”再见" the '”' follows the '。', so the
+            // first sentence is "他说：“好。”" and the quote does not open the next one.
+            if (isSentenceEnd(text, i)) {
+                // 连续的结尾标点（如“！？”、“……”）以及紧跟的右引号、右括号归到同一句
+                while (i + 1 < text.length()) {
+                    char next = text.charAt(i + 1);
                     // A newline is never taken into a run. In "好！\n", the '！' closes the sentence,
                     // then the '\n' closes an empty one that addSentence drops, so blank lines
-                    // never produce sentences.
+                    // never produce sentences. After a newline only end marks join; a quote or
+                    // dot there belongs to the next line.
+                    boolean joins = c == '\n'
+                            ? next != '\n' && SENTENCE_END.indexOf(next) >= 0
+                            : isSentenceTail(next);
+                    if (!joins) break;
                     i++;
-                    sb.append(text.charAt(i));
+                    sb.append(next);
                 }
-                addSentence(sentences, sb);
+                addSentence(sentences, sb, maxLength);
             }
         }
         // Text after the last end mark forms the final sentence, like "好" above.
-        addSentence(sentences, sb);
+        addSentence(sentences, sb, maxLength);
         return sentences;
     }
 
-    private static void addSentence(List<String> sentences, StringBuilder sb) {
+    /**
+     * Decides whether the character at index ends a sentence. Marks in SENTENCE_END always do. An
+     * ASCII '.' does only when the dots, end marks and closing quotes after it lead to whitespace
+     * or the end of the text, so "3.14" and "a.b" stay whole while "Done. Next" splits.
+     */
+    private static boolean isSentenceEnd(String text, int index) {
+        char c = text.charAt(index);
+        if (SENTENCE_END.indexOf(c) >= 0) return true;
+        if (c != SENTENCE_END_DOT) return false;
+        int next = index + 1;
+        while (next < text.length() && isSentenceTail(text.charAt(next))) {
+            next++;
+        }
+        return next >= text.length() || Character.isWhitespace(text.charAt(next));
+    }
+
+    // 句子结尾后可以并入同一句的字符：结尾标点（换行除外）、英文句号、右引号和右括号
+    private static boolean isSentenceTail(char c) {
+        return c != '\n' && (SENTENCE_END.indexOf(c) >= 0 || c == SENTENCE_END_DOT
+                || SENTENCE_CLOSE.indexOf(c) >= 0);
+    }
+
+    private static void addSentence(List<String> sentences, StringBuilder sb, int maxLength) {
         // Trimming removes the newline and spaces around a sentence. A sentence made only of
         // whitespace is not added.
         String s = sb.toString().trim();
-        if (!s.isEmpty()) {
-            sentences.add(s);
-        }
         // The builder is always cleared, so the next sentence starts empty.
         sb.setLength(0);
+        if (s.isEmpty()) return;
+        if (maxLength <= 0) {
+            sentences.add(s);
+            return;
+        }
+        int start = 0;
+        while (s.length() - start > maxLength) {
+            // 在不超过maxLength的范围内找最后一个停顿标点，在其后断开
+            int cut = -1;
+            for (int j = start + maxLength - 1; j > start; j--) {
+                if (SENTENCE_PAUSE.indexOf(s.charAt(j)) >= 0) {
+                    cut = j + 1;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                // 没有停顿标点时按长度断开，但不把代理对拆成两半
+                cut = start + maxLength;
+                if (Character.isHighSurrogate(s.charAt(cut - 1)) && cut - 1 > start) cut--;
+            }
+            // End marks and closing quotes right after the cut stay with the piece before it, so
+            // no piece is made of punctuation alone. The cut only moves forward, so the loop ends.
+            while (cut < s.length() && isSentenceTail(s.charAt(cut))) cut++;
+            String part = s.substring(start, cut).trim();
+            if (!part.isEmpty()) sentences.add(part);
+            start = cut;
+        }
+        String rest = s.substring(start).trim();
+        if (!rest.isEmpty()) sentences.add(rest);
     }
 
     /**
